Channel detection tries three sources in turn: the CSJ (Hume) channel, the Kuaishou channel, and a channel read from the installed APK. When it ends with an empty or odd channel, the log cannot say why. A value over the length limit, an empty result, a missing APK path and a stripped numeric suffix all produce no message. The per-source lines are also printed for sources that were never asked, so they repeat the earlier value. The log should show which sources were consulted, why each was rejected, and which one supplied the final channel.

`loadChannel` asks `getHumeChannel` first. It falls back to `getKuaishouChannel` and then to `getChannelFromApk`, taking the next source only when the current value is empty. It logs "csj_channel:", "kuaishou_channel:" and "gdt_channel:" through `Logger2.logPair`. The last two log lines sit outside the `if (TextUtils.isEmpty(channel))` blocks, so they print every time. If the Hume SDK returns "abc_12", the log reads "csj_channel: abc", "kuaishou_channel: abc" and "gdt_channel: abc". That looks as if all three sources agreed on "abc", when Kuaishou and the APK were never consulted. This is the first thing to fix: each per-source line should print only when that source was actually asked.

The second gap is inside the three readers. Each one can decide several things quietly. It can get an empty value and return "". It can get an overlong value and return "error_csj" or "error_kuaishou" when the length is over 30, or return "" from `readChannelFromFile` when the length is 10 or more. It can strip a numeric "_<n>" suffix. It can keep the suffix because `Integer.parseInt` failed; in `getHumeChannel` that `catch (Exception e)` is completely empty. None of these choices leaves a trace. Exceptions only reach `printStackTrace`, and on a device that usually ends up far from the tagged channel logs. For example, Hume and Kuaishou both return nothing and the APK holds "longchannel1", which is 12 characters. Today the log shows three empty channel lines and a final "channel: ". Nothing says the APK did carry a value that was rejected for its length.

I will add a `Logger2.logPair("", ...)` call at each of those decision points. The call form and the empty first argument match the existing lines. I considered a helper method or a log-level flag, but the file already logs with plain inline `logPair` calls. One more indirection in a class this small would not help anyone reading the channel logs. The messages use the same prefixes the file already uses ("csj_channel:", "kuaishou_channel:", "gdt_channel:", "channel:"), so a search on one prefix shows everything about one source.

In `getApkPath` I will log when `getApplicationInfo()` returns null and when the lookup throws. A null context ends up in that catch, because `context.getApplicationInfo()` throws and the `Throwable` is caught. Today that case only prints a stack trace. The method is static, and `Logger2.logPair` is already called statically, so that is fine. In `getChannelFromApk` I will log when the path is null, because the APK source is then skipped entirely and the "" it returns would otherwise look like an APK without a channel.

In `getHumeChannel` and `getKuaishouChannel` the new messages cover a null context, an empty SDK result, the overlong case (with its length), a stripped suffix (showing the original value), a non-numeric suffix that is kept, and a thrown exception. The empty `catch (Exception e) {}` in the Hume path gets a log line, but its type stays `Exception` and it still swallows the error. The Kuaishou path keeps its existing `printStackTrace` and gets a log line in front of it. Return values do not change. "error_csj" and "error_kuaishou" are still returned, and `cachedChannel` is still set to the raw value before stripping.

In `readChannelFromFile` there are four new points. The first is a failure in `ApkFileReader.readChannel`, which still returns the initial "". The second is the switch to `readChannelFallback` when the primary read gives null. The third is an empty result, and the fourth is the rejection at a length of 10 or more. Suffix stripping gets the same two messages as in the other readers, and the outer catch logs before it prints the stack trace. The existing comment "values of 10 or more characters are rejected" stays true.

In `loadChannel` I will move the Kuaishou and APK log lines inside their `isEmpty` blocks. I will also track in a local string which source supplied the value: "csj", "kuaishou", "gdt", or "none" if nothing did. Each source's name is recorded only when the value it returned is non-empty. The `"null"` literal check gets its own message and resets the source to "none", because that value is thrown away. After resolution I log "channel source: " plus that name. When `channel` was already set from an earlier call, a "channel: already resolved" line says so. This separates a cached answer from a fresh one. The final "channel: " + channel line stays exactly as it is, in case anyone filters on it.

One subtlety is that "error_csj" is non-empty. When Hume returns a 40-character string, `loadChannel` stops at the first source with channel "error_csj". The new log shows "csj_channel: rejected, length 40 > 30", then "csj_channel: error_csj" and "channel source: csj". That explains why the channel is an error marker rather than a Kuaishou or APK value. Today the only hint is the marker itself, repeated three times.

Here is the "abc_12" example under the new code. The log shows "csj_channel: stripped numeric suffix from abc_12", "csj_channel: abc", "channel source: csj" and "channel: abc", with no Kuaishou or gdt lines. For the "longchannel1" case the log shows "csj_channel: empty from HumeSDK", "csj_channel: ", "kuaishou_channel: empty from TurboHelper", "kuaishou_channel: ", "gdt_channel: rejected, length 12 >= 10", "gdt_channel: ", "channel source: none" and "channel: ". The resolved channel is "" in both versions.

Behaviour must not change: the same values are returned, the same fields are assigned, and the same exceptions are swallowed. The only difference a caller can see is in the log output. The "kuaishou_channel:" and "gdt_channel:" lines no longer appear for sources that were skipped, and the new lines appear. `resolveChannel` and the public method signatures stay the same.

A test should mock `HumeSDK.getChannel`, `TurboHelper.getChannel` and the two `ApkFileReader` calls and capture what `Logger2` receives. It should pin down four things. First, with Hume returning "abc_12" the resolved channel is "abc" and no Kuaishou or gdt line is emitted. Second, with an APK value of 12 characters the resolved channel is "" and the length rejection is logged. Third, a literal "null" from any source is logged as discarded and the source is "none". Fourth, a second `loadChannel` call logs "already resolved" and queries no source again.

@@ -25,12 +25,14 @@
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
+                Logger2.logPair("", "apk_path: applicationInfo is null");
                 return null;
 
             }
             apkPath = applicationInfo.sourceDir;
 
         } catch (Throwable e) {
+            Logger2.logPair("", "apk_path: failed to read sourceDir: " + e);
             e.printStackTrace();
         }
 
@@ -60,15 +62,18 @@
 
         try {
             if (context == null) {
+                Logger2.logPair("", "csj_channel: context is null, skipped");
                 return humeChannel;
             }
             humeChannel = HumeSDK.getChannel(context);
             if (TextUtils.isEmpty(humeChannel)) {
+                Logger2.logPair("", "csj_channel: empty from HumeSDK");
                 return "";
             }
             //重置channel
             if (humeChannel.length() > 0) {
                 if (humeChannel.length() > 30) {
+                    Logger2.logPair("", "csj_channel: rejected, length " + humeChannel.length() + " > 30");
                     return "error_csj";
                 }
                 cachedChannel = humeChannel;
@@ -78,13 +83,16 @@
                     if (ignore.length == 2) {
                         try {
                             Integer.parseInt(ignore[1]);
+                            Logger2.logPair("", "csj_channel: stripped numeric suffix from " + humeChannel);
                             humeChannel = humeChannel.split("_")[0];
                         } catch (Exception e) {
+                            Logger2.logPair("", "csj_channel: suffix not numeric, kept " + humeChannel);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
+            Logger2.logPair("", "csj_channel: failed to read: " + e);
             e.printStackTrace();
         }
 
@@ -96,15 +104,18 @@
 
         try {
             if (context == null) {
+                Logger2.logPair("", "kuaishou_channel: context is null, skipped");
                 return kuaishouChannel;
             }
             kuaishouChannel = TurboHelper.getChannel(context);
             if (TextUtils.isEmpty(kuaishouChannel)) {
+                Logger2.logPair("", "kuaishou_channel: empty from TurboHelper");
                 return "";
             }
             //重置channel
             if (kuaishouChannel.length() > 0) {
                 if (kuaishouChannel.length() > 30) {
+                    Logger2.logPair("", "kuaishou_channel: rejected, length " + kuaishouChannel.length() + " > 30");
                     return "error_kuaishou";
                 }
                 cachedChannel = kuaishouChannel;
@@ -114,8 +125,10 @@
                     if (ignore.length == 2) {
                         try {
                             Integer.parseInt(ignore[1]);
+                            Logger2.logPair("", "kuaishou_channel: stripped numeric suffix from " + kuaishouChannel);
                             kuaishouChannel = kuaishouChannel.split("_")[0];
                         } catch (Throwable e) {
+                            Logger2.logPair("", "kuaishou_channel: suffix not numeric, kept " + kuaishouChannel);
                             e.printStackTrace();
                         }
                     }
@@ -123,6 +136,7 @@
             }
 
         } catch (Throwable e) {
+            Logger2.logPair("", "kuaishou_channel: failed to read: " + e);
             e.printStackTrace();
         }
 
@@ -134,21 +148,24 @@
         try {
             gdtChannel = ApkFileReader.readChannel(file);
         } catch (Throwable e) {
+            Logger2.logPair("", "gdt_channel: readChannel failed for " + file + ": " + e);
             e.printStackTrace();
             return gdtChannel;
         }
         try {
 
             if (gdtChannel == null) {
+                Logger2.logPair("", "gdt_channel: no channel from readChannel, trying fallback");
                 gdtChannel = ApkFileReader.readChannelFallback(file);
             }
 
             if (TextUtils.isEmpty(gdtChannel)) {
-
+                Logger2.logPair("", "gdt_channel: empty from " + file);
                 return "";
             }
             // values of 10 or more characters are rejected
             if (gdtChannel.length() >= 10) {
+                Logger2.logPair("", "gdt_channel: rejected, length " + gdtChannel.length() + " >= 10");
                 return "";
             }
             cachedChannel = gdtChannel;
@@ -158,14 +175,17 @@
                 if (ignore.length == 2) {
                     try {
                         Integer.parseInt(ignore[1]);
+                        Logger2.logPair("", "gdt_channel: stripped numeric suffix from " + gdtChannel);
                         gdtChannel = gdtChannel.split("_")[0];
                     } catch (Throwable e) {
+                        Logger2.logPair("", "gdt_channel: suffix not numeric, kept " + gdtChannel);
                         e.printStackTrace();
                     }
                 }
             }
 
         } catch (Throwable e) {
+            Logger2.logPair("", "gdt_channel: failed to read " + file + ": " + e);
             e.printStackTrace();
         }
 
@@ -180,31 +200,47 @@
             return  readChannelFromFile(apkLocation);
         }
 
+        Logger2.logPair("", "gdt_channel: no apk path, skipped");
         return "";
     }
 
     public String loadChannel(Context context) {
         if (channel == null) {
             // try each source in turn until one yields a channel
+            String source = "none";
             channel = getHumeChannel(context);
             Logger2.logPair("", "csj_channel: " + channel);
+            if (!TextUtils.isEmpty(channel)) {
+                source = "csj";
+            }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = getKuaishouChannel(context);
-            }
-            Logger2.logPair("", "kuaishou_channel: " + channel);
+                Logger2.logPair("", "kuaishou_channel: " + channel);
+                if (!TextUtils.isEmpty(channel)) {
+                    source = "kuaishou";
+                }
+            }
 
             if (TextUtils.isEmpty(channel)) {
                 channel = getChannelFromApk(context);
-            }
-            Logger2.logPair("", "gdt_channel: " + channel);
+                Logger2.logPair("", "gdt_channel: " + channel);
+                if (!TextUtils.isEmpty(channel)) {
+                    source = "gdt";
+                }
+            }
 
             if (!TextUtils.isEmpty(channel) && "null".equals(channel)) {
+                Logger2.logPair("", "channel: literal \"null\" from " + source + " discarded");
+                source = "none";
                 channel = "";
             }
             if (TextUtils.isEmpty(channel)) {
                 channel = "";
             }
+            Logger2.logPair("", "channel source: " + source);
+        } else {
+            Logger2.logPair("", "channel: already resolved");
         }
 
         Logger2.logPair("", "channel: " + channel);
